When a quick-order test fails inside the shared test helpers, the failure says almost nothing. A tap on a missing list row throws a bare index error. A missing view fails with no message. A screen that started the wrong activity reports only a class name. A result handed back from an unfinished screen fails with no text. An order submit that returns no id just leaves the test waiting. Each failure from these helpers should say which screen, which view (by resource name where there is one), which row or index, and what was expected against what was found.

These helpers drive every quick-order screen test: they place the seed order through the network layer, tap and click views, read texts, follow started activities, pass results back and look up rows in the order lists. Almost every check in them is a bare assertion or an implicit crash. When one of them trips, the test report points into this support class rather than at the screen that misbehaved, and it does not say what the helper was looking for. The checks themselves are fine. What they leave behind when they fail is the weak part, and I want to fix that without loosening anything.

Start with tap. It collects every visible view with the id under the decor view and calls get(index) on the list. If the screen has fewer such views than the test expects, for example because a list has not bound its rows or a button is GONE, the test dies with an IndexOutOfBoundsException that names neither the view nor the screen. With index 1 and one visible match, the report today reads as an index error from ArrayList with no hint that a tap was involved. I will check the count first with a message that gives the view's resource name, the index, the activity's simple name and how many visible matches there were: "tap on btn_x[1] in SomeActivity, but only 1 visible". The performClick assertion gets its own message saying the tap was not handled, because a view with no click listener is a different fault from a missing view.

To name views I need a small private helper that turns an id into its resource entry name. Ids in these tests come from R, so getResourceEntryName normally works. An id without a resource entry, such as a raw number or one set in code, throws Resources.NotFoundException. In that case I fall back to "#" plus the hex id so that building a failure message can never throw. The helper takes a Context rather than an Activity so that rowText can pass the list's own context. That needs imports for Context and Resources, both platform classes the file already works alongside.

click and text both use findViewById, which looks past visibility, unlike tap. click already asserts non-null but gives no message. I add one with the view name and screen, plus a message on the performClick check. text has no check at all: a missing view is a NullPointerException from getText on the null view, and a view of the wrong type is a ClassCastException. I assert presence first, then that the view is a TextView, naming its actual class. Both are only clearer forms of failures that already happen, so the tests that pass today keep passing and get the same strings.

In next, the intent comes from getNextStartedActivity and the class check already carries the started class name as its message. That gives half the story: "com.x.OtherActivity" alone does not say what was expected or who started it. I reword it as "<from> started <class>, expected <type>". There is also an unguarded getComponent(): an implicit intent, such as a dial or browser intent a screen might fire, has no component and would make the helper throw a NullPointerException. I assert the component is present, with the intent's own toString in the message. The local variable for the class name cannot be called started, because the method already has T started further down, so I name it startedClass.

returnResult asserts that the source activity is finishing. When a screen forgot to call finish, the test fails with an empty AssertionError. The new message says which screen has not finished and which screen was waiting for its result.

rowText is used right after rowOf, whose documented result is -1 when the order is absent, and row 0 is the pull-to-refresh header. Callers wait for rowOf to be above zero before reading a row. Still, a stale row number or a -1 passed straight through reaches adapter.getView, where the failure would come from deep inside the header-wrapping adapter. I add a bounds assertion that names the row and the adapter count, and a presence check on the view inside the row, naming the id. I leave the cast to TextView as it is, since every current use reads a status or message text. For a list with three rows and row -1, the report today is some exception from the adapter. After the change it reads "no row -1 in a list of 3 rows".

placeOrder is the other place where a failure goes unexplained. onException already throws, but its message does not include the task number the listener receives, so I append it. The quieter case is onSuccess with a reply that parses but carries order id 0. id[0] stays 0, and the waitFor on id[0] != 0 then runs until whatever limit that method probably has, ending in a timeout that says nothing about the reply. I read the id into a local first. If it is 0, I throw an AssertionError carrying the raw json. This throws from the same callback that onException already throws from, so whichever thread the network layer calls back on, the behaviour matches what the file already does for the exception path. getOrderId is assigned to a long today, so a long local works the same way whether the getter returns a primitive or a boxed value.

I considered adding messages to the waits themselves, for example awaitNext. TestSupport.waitFor takes only a condition here, and changing its signature belongs to another class, so I leave the waits alone. The same goes for rowOf: returning -1 is its contract and callers rely on it, so it must not start asserting.

No helper changes what it returns or which calls succeed. Every line the order tests use today compiles and gets the same values. signedIn and open are untouched, and so are the static controller map and the destroy bookkeeping. The only differences a caller sees are that some failures turn from unchecked exceptions into AssertionErrors with messages, and that placeOrder fails at once on an id-less reply instead of timing out. A test that pins this down would tap an index past the visible count and check that the failure message contains the resource name and the count. A second would call rowText with -1 and check that the message names the row.

The messages stay short and plain, in the same concatenation style as the file's existing "nothing started from" message. Activities are named by getSimpleName, as that message already does, so reports stay readable. Expected activity classes use getName, because that is what the component comparison uses, and a mismatch between two classes with the same simple name in different packages should be visible.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,12 +58,16 @@
                 + "\"items\":[{\"itemId\":101,\"name\":\"青岛啤酒 500ml\",\"count\":2}]}", new NetTaskListener() {
             @Override
             public void onSuccess(int task, String json) {
-                id[0] = CommonUtils.analyzeJson(json, OutputSubmitWholesaleVo.class).getOrderId();
+                long got = CommonUtils.analyzeJson(json, OutputSubmitWholesaleVo.class).getOrderId();
+                if (got == 0) {
+                    throw new AssertionError("submit answered without an order id: " + json);
+                }
+                id[0] = got;
             }
 
             @Override
             public void onException(int task) {
-                throw new AssertionError("submit failed");
+                throw new AssertionError("submit failed (task " + task + ")");
             }
         });
         TestSupport.waitFor(() -> id[0] != 0);
@@ -71,26 +77,48 @@
     /** The tap on the index-th visible view with this id under the screen (lists re-bound before each tap). */
     static void tap(Activity activity, int id, int index) {
         TestSupport.pass(50);
-        assertTrue(all(activity.getWindow().getDecorView(), id).get(index).performClick());
+        List<View> found = all(activity.getWindow().getDecorView(), id);
+        assertTrue("tap on " + idName(activity, id) + "[" + index + "] in " + activity.getClass().getSimpleName()
+                + ", but only " + found.size() + " visible", index < found.size());
+        assertTrue("tap on " + idName(activity, id) + "[" + index + "] in " + activity.getClass().getSimpleName()
+                + " was not handled", found.get(index).performClick());
         TestSupport.pass(50);
     }
 
     static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
-        assertTrue(v.performClick());
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), v);
+        assertTrue("click on " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " was not handled", v.performClick());
         TestSupport.pass(10);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), v);
+        assertTrue(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the raw number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The activity the given one started last, made from its Intent (asserting the class). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                + ", expected " + type.getName(), intent.getComponent());
+        String startedClass = intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + startedClass + ", expected " + type.getName(),
+                startedClass.equals(type.getName()));
         T started = open(type, intent);
         if (from.isFinishing()) {
             destroy(from);
@@ -123,7 +151,8 @@
 
     /** Hands a finished activity's result back to the one that started it for a result. */
     static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         destroy(from);
         TestSupport.pass(10);
@@ -142,7 +171,11 @@
 
     /** The text a row of an order list shows in the given view. */
     static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + row + " in a list of " + count + " rows", row >= 0 && row < count);
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("row " + row + " of " + count + " has no " + idName(list.getContext(), id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** All views under the root with this id, in layout order. */
